When the massage video load goes wrong, the treatment screen isn't told. A file reported as available but without a path is only logged, so the video state stays as it was, and an exception during loading goes unhandled. Both cases should end in the video error state with a useful log entry. A failing subtitle lookup should not stop a playable video.

getMassageVideo collects the flow from getDeviceMediaVideoFileUseCase and maps each emission to a VideoViewState. Two failures never reach videoState. When an emission is ContentState.Available and its filepath is null, the code only calls Log.d with "Filepath is null", so videoState keeps its previous value. That value is probably Loading, which leaves the user waiting for something that will not come. When the flow throws, nothing around collect handles the exception. It escapes the coroutine started by viewModelScope.launch, which by default means an uncaught exception and a crash on Android.

A third failure sits inside the collector. getSubtitle runs before the Content state is posted, so if it throws, a video whose path is already known is never offered. VideoViewState.Content evidently accepts a null subtitleFilePath, because the result of getSubtitle is passed straight in and that function returns String?. Falling back to null therefore gives a state that the screen should already cope with, and it suits the user better than an error for a missing extra.

For the flow itself I use the catch operator in front of collect. It handles only exceptions from upstream, so it cannot hide a bug in the collector, and it lets cancellation of the collecting coroutine through. One try block around the whole collection would treat a subtitle failure and a video failure alike, and I want different outcomes for the two. The subtitle lookup gets its own small try, which rethrows CancellationException, because getSubtitle is a suspend function and clearing the ViewModel must still stop the work. The log tag also needs care: inside launch, this is the CoroutineScope, so this::class.qualifiedName names a coroutine class. I take the tag from the ViewModel once and use it for all three messages, now logged with Log.e. The two video messages include mediaVideo, so the entry says which content was requested, as far as its toString does.

Take an Available emission with filepath null while videoState is Loading. Today videoState stays Loading; afterwards it becomes VideoViewState.Error. Now take filepath "/media/a.mp4" with a subtitle lookup that throws an IOException. Today no Content is posted and the exception escapes; afterwards videoState becomes Content with filePath "/media/a.mp4" and subtitleFilePath null. An Available emission with a path and a working lookup posts the same Content as before.

If the flow fails after Content has been posted, Error replaces it. I accept that, since the load did fail and the state should reflect its latest result. Tests should use a fake use case to pin down the null path, a flow that throws, and a throwing subtitle lookup, each checked through videoState. One more test should cancel the job during the subtitle lookup and check that neither Content nor Error is posted afterwards.

@@ -47,7 +47,9 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutate
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutatePost
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class FAQPanelCommonTreatmentViewModel @Inject constructor(
@@ -461,27 +463,41 @@
 
 
     /**
-     * Loads the massage video file and posts its loading state to [videoState].
+     * Loads the massage video file and posts its loading state to [videoState]. A load that fails
+     * with an exception, or that reports the file as available without a path, ends in
+     * VideoViewState.Error. A failed subtitle lookup only leaves the video without subtitles.
      */
     fun getMassageVideo(
         mediaVideo: MediaContent
     ) = viewModelScope.launch {
+        // Inside launch a plain "this" is the coroutine scope, so the ViewModel is named here.
+        val logTag = this@FAQPanelCommonTreatmentViewModel::class.qualifiedName
         // Each emission of the use case's flow is mapped to a VideoViewState as it arrives, and
-        // collection lasts as long as viewModelScope.
+        // collection lasts no longer than viewModelScope.
         getDeviceMediaVideoFileUseCase(
             GetDeviceMediaVideoFileUseCase.Params(mediaVideo)
-        ).collect {
+        ).catch { e ->
+            Log.e(logTag, "Loading the massage video failed: $mediaVideo", e)
+            videoState.mutatePost { VideoViewState.Error }
+        }.collect {
             when (it.state) {
                 ContentState.Available -> {
                     val videoFilePath = it.filepath
-                    // An Available result with no path is only logged, and videoState keeps its
-                    // previous value.
+                    // Without a path there is nothing to play, so this counts as a failed load.
                     if (videoFilePath == null) {
-                        Log.d(this::class.qualifiedName, "Filepath is null")
+                        Log.e(logTag, "Massage video is available but has no file path: $mediaVideo")
+                        videoState.mutatePost { VideoViewState.Error }
                     } else {
                         // The subtitle path is looked up again on each Available emission, so it
                         // uses whichever treatment the state holds at that moment.
-                        val subtitle = getSubtitle()
+                        val subtitle = try {
+                            getSubtitle()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(logTag, "Subtitle lookup failed, playing without subtitles", e)
+                            null
+                        }
                         videoState.mutatePost {
                             VideoViewState.Content(filePath = videoFilePath, subtitleFilePath = subtitle)
                         }
